The flashlight button only shows the torch state that its own taps assume. If the torch is switched from the quick settings or another app while this screen is open, the icon stays wrong. If another app takes the camera, the button still looks usable. On a device with no flash, or below Android M, tapping it does nothing at all. The button should always show what the system reports about the torch, look dimmed while there is no usable torch, and say "Flashlight is not available" when tapped in that state instead of staying silent.

Today the icon is set in only one place, flashOnOff. After asking CameraManager for the opposite of isOn, it picks torch_on or torch_off from the old value of isOn. That is a guess about what the request will do, not something the system has confirmed. The torch callback registered in onCreate is the part that knows the real state: onTorchModeChanged records mCameraId and isOn. But it never touches the button, so those values only matter on the next tap.

That gap shows up in ordinary use. Suppose the screen is open with the torch off, and the user turns the torch on from the notification shade. onTorchModeChanged runs with enabled true, so isOn becomes true, but the icon stays torch_off. The next tap sends setTorchMode(mCameraId, false), takes the else branch, sets torch_off again and shows "Flashlight is turned OFF". For the whole time the torch was lit, the screen claimed it was off.

The second gap is onTorchModeUnavailable. It only calls super, so nothing on screen changes when another app opens the camera. A tap in that state goes to setTorchMode, and the CameraAccessException branch probably catches the failure and shows "Flashlight is not available". So the tap itself is partly covered, but the button gives no sign of it beforehand, and isOn keeps whatever it held before.

The third gap is the null guard. When mCameraId is null, flashOnOff returns without any feedback. The field comment says this outright. That happens below Android M, where no callback is ever registered. It also happens on a device whose cameras have no flash unit, where the callback never reports anything. In both cases the user taps and nothing happens, which looks like a broken screen rather than a missing torch.

The fix for all three is to let the callback drive the button. I add a private helper, showTorchState, that applies the last reported state. It shows torch_on only while the torch is both available and lit, and torch_off otherwise. It also sets the button's alpha to full while a torch is usable and to half while it is not, so an unusable torch is visible before anyone taps. Both callback methods call it, and onCreate calls it once right after ButterKnife.bind. That way the button starts from the off, dimmed look until the system has reported a torch.

To know whether a torch is usable I need one more field, torchAvailable. It starts false. onTorchModeChanged sets it to true, because the system only sends that call for a torch that can be switched. onTorchModeUnavailable sets it to false, but only when the report is for mCameraId, or when no camera has been recorded yet. In that second case it records the id, so flashOnOff has a camera to talk about. The unavailable report also sets isOn to false, since a torch that cannot be used is not lit. I extend the isOn field comment to say that an unavailable report counts as off. Both updates still come only from the torch callback, so the existing "only the torch callback changes it" remains true.

I considered keeping the icon update in flashOnOff and adding a second update in the callback. That would set the icon twice per tap, once from the guess and once from the report, and the two could disagree if the request fails quietly. Leaving the icon to the callback alone is simpler. The callback is registered with a Handler created in onCreate, so it probably runs on the main thread and can touch the button directly. The delay between setTorchMode and the report should be too short to notice.

The toast stays in flashOnOff. If it moved into the callback, a change made from the notification shade would also pop a toast on this screen, and the task does not ask for that. Its text still comes from the old isOn, exactly as now: old false gives "Flashlight is turned ON", old true gives "Flashlight is turned OFF". The comment above it is reworded to say the torch was just asked to turn on, since the icon no longer follows from that line.

flashOnOff gets an early return instead of the wrapping if. When mCameraId is null or torchAvailable is false, it shows "Flashlight is not available" and returns. That reuses the message the exception branch already shows, so the user sees one wording for every way the torch can be missing. The guard also still keeps the M-only setTorchMode call from running below M, because mCameraId stays null there; the existing comment says so and keeps its first sentence. The CameraAccessException branch stays. It still covers the race where the camera is taken between the last report and the tap. Its comment, that neither the icon nor isOn changes, remains true and becomes simpler, since flashOnOff no longer touches the icon at all.

For multiple cameras, the existing rule stands: the camera reported last by onTorchModeChanged is the one flashOnOff switches. An unavailable report for a different camera is ignored. Otherwise a front camera with its own torch, opened by another app, could dim the button even though the recorded rear torch still works. Once another app releases the camera, the system sends onTorchModeChanged for it again, which sets torchAvailable back to true and restores the full-alpha icon.

Here are two examples in numbers. On an Android L device, today's tap finds mCameraId null and does nothing. With the change, the button sits at alpha 0.5 with torch_off from the moment onCreate calls showTorchState, and a tap shows "Flashlight is not available". On an M device with the torch off, an external switch-on today leaves torch_off on screen while isOn is true. With the change, onTorchModeChanged("0", true) sets isOn true and torchAvailable true, and showTorchState shows torch_on at alpha 1. A later tap requests false, and the callback then reports false and shows torch_off.

Some things outside this screen's logic stay the same. The generated binding still calls flashOnOff with no arguments, and its name and package-private visibility are unchanged. TestDeviceActivity still starts the screen the same way. The toolbar title stays "Flash Light", so the existing title check is untouched, as are the ad setup and onDestroy, which still unregisters the same torchCallback instance. The header comment has to be rewritten, because it says the button does nothing until a camera id arrives. The mCameraId field comment has to say that a missing camera now produces a toast.

A test should pin down a few behaviours. A tap before any callback shows "Flashlight is not available" and leaves the icon torch_off. Delivering onTorchModeChanged with enabled true shows torch_on at full alpha without any tap. An onTorchModeUnavailable report for the recorded camera switches the button to torch_off at half alpha and turns a tap into the not-available toast. An unavailable report for another camera id changes nothing. Delivering these calls to torchCallback directly in a Robolectric-style test should be enough, without real camera hardware.

@@ -2,9 +2,11 @@
  * Screen that switches the camera flash torch on and off with one image button, showing the state
  * in the icon and a toast. On Android M and later onCreate registers a torch callback with
  * CameraManager; each onTorchModeChanged call records a camera id and whether its torch is on, and
- * flashOnOff uses those to ask for the opposite mode. The button does nothing until that callback
- * has supplied a camera id. Toolbar and ad setup follow the other test screens, and onDestroy
- * unregisters the callback.
+ * onTorchModeUnavailable marks that camera's torch as unusable while another app holds the camera.
+ * The icon follows what the callback reports, so it also catches changes made outside this screen,
+ * and the button is dimmed while no usable torch is known. flashOnOff asks for the opposite mode,
+ * or shows a toast saying the flashlight is not available when there is no usable torch. Toolbar
+ * and ad setup follow the other test screens, and onDestroy unregisters the callback.
  */
 package com.example.faizan.deviceinfoandtesting.DeviceTest;
 
@@ -43,14 +45,20 @@
     private CameraManager mCameraManager;
     /**
      * Stays null until the torch callback reports a camera; flashOnOff reads null as no torch and
-     * returns without feedback.
+     * tells the user the flashlight is not available.
      */
     private String mCameraId = null;
     /**
      * Mirrors the last state the system reported, not the last request; only the torch callback
-     * changes it.
+     * changes it. An unavailable report counts as off.
      */
     private boolean isOn = false;
+    /**
+     * False while the system reports the torch of mCameraId as unavailable, for example because
+     * another app has opened that camera, and before any torch has been reported. Set again by the
+     * next onTorchModeChanged call.
+     */
+    private boolean torchAvailable = false;
     /**
      * Registered in onCreate and unregistered in onDestroy, so a closed screen is not kept alive.
      */
@@ -65,31 +73,36 @@
     @OnClick(R.id.flash_light_button)
     void flashOnOff() {
         // Below M mCameraManager is never set and no callback runs, so mCameraId stays null and
-        // this guard also keeps the M-only call below from running.
-        if (mCameraId != null) {
-            try {
-                // Asks for the opposite of the reported state, e.g. isOn false requests true. isOn
-                // is not changed here, since the callback sets it later, so the lines below still
-                // see the old value.
-                mCameraManager.setTorchMode(mCameraId, !isOn);
-                // An old value of false means the torch was just turned on, so the on icon is
-                // shown.
-                if (!isOn) {
-
-                    flash_light_button.setImageResource(R.drawable.torch_on);
-                } else {
-                    flash_light_button.setImageResource(R.drawable.torch_off);
-                }
-
-                // Same inversion as the icon: old isOn false gives the ON message.
-                Toast.makeText(getApplicationContext(), !isOn ? "Flashlight is turned ON" : "Flashlight is turned OFF", Toast.LENGTH_SHORT).show();
-
-
-            } catch (CameraAccessException e) {
-                // On a CameraAccessException neither the icon nor isOn changes.
-                Toast.makeText(getApplicationContext(), "Flashlight is not available", Toast.LENGTH_SHORT).show();
-            }
-        }
+        // this guard also keeps the M-only call below from running. The same toast covers a
+        // device without a flash unit and a torch that another app is holding.
+        if (mCameraId == null || !torchAvailable) {
+            Toast.makeText(getApplicationContext(), "Flashlight is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // Asks for the opposite of the reported state, e.g. isOn false requests true. isOn
+            // is not changed here, since the callback sets it later, so the lines below still
+            // see the old value. The icon is also left to the callback.
+            mCameraManager.setTorchMode(mCameraId, !isOn);
+
+            // An old value of false means the torch was just asked to turn on, so the ON message
+            // is shown.
+            Toast.makeText(getApplicationContext(), !isOn ? "Flashlight is turned ON" : "Flashlight is turned OFF", Toast.LENGTH_SHORT).show();
+
+
+        } catch (CameraAccessException e) {
+            // On a CameraAccessException neither the icon nor isOn changes.
+            Toast.makeText(getApplicationContext(), "Flashlight is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the torch state the system last reported: the on icon only while the torch is
+     * available and lit, the off icon otherwise, and a dimmed button while no usable torch is known.
+     */
+    private void showTorchState() {
+        flash_light_button.setImageResource(torchAvailable && isOn ? R.drawable.torch_on : R.drawable.torch_off);
+        flash_light_button.setAlpha(torchAvailable ? 1f : 0.5f);
     }
 
 
@@ -99,6 +112,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flash_light_activity);
         ButterKnife.bind(this);
+        // Start from the off, dimmed look until the system reports a torch.
+        showTorchState();
 
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -156,6 +171,14 @@
                 @Override
                 public void onTorchModeUnavailable(String cameraId) {
                     super.onTorchModeUnavailable(cameraId);
+                    // Only the camera flashOnOff switches matters; an unavailable report for
+                    // another camera leaves the button alone.
+                    if (mCameraId == null || mCameraId.equals(cameraId)) {
+                        mCameraId = cameraId;
+                        torchAvailable = false;
+                        isOn = false;
+                        showTorchState();
+                    }
                 }
 
                 @Override
@@ -163,6 +186,10 @@
                     // The camera reported last is the one flashOnOff will switch.
                     mCameraId = cameraId;
                     isOn = enabled;
+                    torchAvailable = true;
+                    // Runs on the Handler made in onCreate, so the button can be updated here,
+                    // including for changes made outside this screen.
+                    showTorchState();
                 }
             }, new Handler());
         }
